The add-hotspot venue page can hand on details that differ from what it shows. When its view is rebuilt, the chosen venue type is still stored but no row is highlighted. If there is no location, switching to another venue keeps the name and IDs of the spot picked for the old one, so they can go out under the wrong type. A password typed before the network is marked as not secured is still submitted.

The page should show the stored venue, drop the old spot on every venue change, and neither accept nor pass on a password for an open network.

The page writes its results into the speed test singleton, while what the user sees lives in the views and in the list of venue maps. Those two sides can drift apart in three ways. I treat them as one problem, because each ends with the page handing on something the user did not choose or can no longer see.

The first drift is the highlight. Each row is a fresh HashMap that receives only the "Venue" key when the list is filled. The "Selected" key is put in by a tap and nowhere in that loop. The chosen type, however, is stored in speedTestAPISingleton.addWiFiVenueType, and the singleton outlives the view. Once the view is built again, the type is still there and every row looks unchosen.

That is likely to happen in practice. AddWiFiCustomPagerAdapter creates this fragment with its plain constructor and keeps it in a field, so the instance is probably reused while the pager discards and rebuilds its view. The cure is small: while filling the list, compare each name with the stored type and put "Selected" on the one that matches. With a stored type of "Cafe", the present loop gives eight plain rows, and the new one gives the Cafe row its flag. With nothing stored, equals is called on the row name, so null is harmless and no row is marked.

I considered clearing the stored type whenever the view is built, which would also make both sides agree. It would throw away a choice the user has already made just because the view was rebuilt, and other pages probably read that type. Showing the stored value is the gentler direction and leaves the singleton alone.

The second drift is the picked spot. The comment in the click handler promises that a venue change drops the spot, so that stale IDs are never submitted with the new type. The three assignments that do so sit inside the large condition that guards the name lookup. That condition needs a location, the spinner, the list view and the name list. If any of them is missing, the new type is stored and addWiFiVenueName, addWiFiTorvoDorHotelID and addWiFiTorvoDorID keep their old values.

Take a stored type of "Hotel" with a hotel ID, a location of null, and a tap on Cafe. Under the present lines the type becomes "Cafe" and the hotel ID stays. Under the new lines the name and both IDs become null, and no lookup runs because there is still nothing to look up from. With a location and all the name list pieces in place, the same tap ends as it does today: spot cleared, list emptied, lookup started.

Simply moving the three assignments above the condition would be shorter, but it has a side effect. A second tap on the same venue without a location keeps the spot today, and it would then lose it with no new names to pick from. So the handler has to know whether the tap changes anything. I compute venueChanged before the type is overwritten, since afterwards the comparison would always say that nothing changed.

The rule then reads: clear the spot if the venue changed or if a new lookup is about to run. The second half keeps today's repeated tap intact when a lookup is possible, where the names are fetched afresh and the spot is reset. I was tempted to make a repeated tap do nothing, but it is a natural way to retry a lookup. It matters more now that a stored venue can appear highlighted before any names have been fetched for this view.

I leave the emptying of addWiFiNameList tied to the lookup. Without a location this page never fetches names, so there is no list of its own making to clear, and the names page may hold entries there that should stay. That last part is a guess about other code, and leaving the list untouched is the safe reading of it.

With the rule spelled out, the handler would grow a second level of decisions inside an anonymous listener. I would rather give the steps names: updateSpotForVenue decides, canLookUpNames holds the condition, clearPickedSpot resets the three fields, and lookUpNames empties the list and starts the request. The condition keeps the same six checks and the request the same six arguments. The one order difference is that the spot is reset just before the name list is emptied instead of just after. Both happen within the same click, so I expect no visible effect.

The third drift is the password. On Next the page stores the state of the secured switch and then the text of the password field, without relating the two. If someone types "guest123" and then turns the secured switch off, addWiFiSecurity is false and addWiFiPassword is still "guest123". With the new lines the password handed on is an empty string in that case, and "guest123" whenever the switch is on. An empty string is what an untouched field already yields, so whoever reads the value should meet nothing new.

Blanking the value silently would be another mismatch between screen and result, so the field is also disabled while the switch is off. I do not erase the text. A user who flips the switch by mistake and flips it back finds the password still there, and only the state at the moment of Next counts. Hiding the field would be an alternative, but it would shift the layout under the user's finger, and disabling says the same thing more quietly.

The enabled state has to be right from the start, so it is set once from the switch and then kept in step by a checked change listener. The platform may also restore a saved switch state after the view is created. A restored value that differs goes through setChecked and so reaches the listener, which means the field follows without separate restore code. The listener needs one new import, CompoundButton, and the class comment should say that the password goes on only for a secured network.

A test should pin down the combinations rather than the helpers. With a stored type, exactly one row carries "Selected" after the view is created, and with none stored no row does. Without a location, going from Hotel to Cafe clears the name and both IDs, while tapping Hotel again keeps them. With everything registered, both taps clear the spot and start a lookup. For the password, switch off gives an empty string and a disabled field, and switching back on brings the typed text back into play.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -25,7 +26,7 @@
  *  venue(static) e.g. 'Hotel','Restaurant', etc...
  *  secured
  *  cost
- *  password, optional
+ *  password, optional, passed on only for a secured network
  */
 public class AddWiFiSelectVenue extends Fragment {
 
@@ -77,6 +78,16 @@
 
         // Default to blank password
         final EditText passwordEditText = (EditText) view.findViewById(R.id.addHotspot_password);
+
+        // An open network has no password, so the field can only be used while the switch is on.
+        // Typed text is kept, in case the switch is turned back on.
+        passwordEditText.setEnabled(securedSwitch.isChecked());
+        securedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                passwordEditText.setEnabled(isChecked);
+            }
+        });
 
         // Create list items
         final ArrayList<HashMap<String, Object>> venues = new ArrayList<>();
@@ -95,6 +106,10 @@
         for (String v : venueTypes) {
             HashMap<String, Object> venue = new HashMap<>();
             venue.put("Venue", v);
+            // The chosen type outlives this view, so show it again when the view is rebuilt
+            if (v.equals(speedTestAPISingleton.addWiFiVenueType)) {
+                venue.put("Selected", true);
+            }
             venues.add(venue);
         }
 
@@ -114,6 +129,10 @@
                     v.remove("Selected");
                 }
 
+                // Tell a venue change from a repeated tap, before the stored type is replaced
+                boolean venueChanged = !venues.get(position).get("Venue")
+                        .equals(speedTestAPISingleton.addWiFiVenueType);
+
                 // Set speedtest add wifi venue type.
                 speedTestAPISingleton.addWiFiVenueType = (String) venues.get(position).get("Venue");
 
@@ -124,37 +143,7 @@
                 ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
 
                 // Get updated information
-                if (getActivity() != null &&
-                        speedTestAPISingleton.addWiFiVenueType != null &&
-                        location != null &&
-                        speedTestAPISingleton.addWiFiNameListViewSpinner != null &&
-                        speedTestAPISingleton.addWiFiNameListView != null &&
-                        speedTestAPISingleton.addWiFiNameList != null) {
-
-                    // Before get names for venue, clear previous result
-                    speedTestAPISingleton.addWiFiNameList.removeAll(speedTestAPISingleton.addWiFiNameList);
-
-                    // Notify listview of change in data
-                    ((BaseAdapter) speedTestAPISingleton.addWiFiNameListView.getAdapter()).notifyDataSetChanged();
-
-                    // Reset selected location
-                    speedTestAPISingleton.addWiFiVenueName = null;
-                    // A venue change drops any spot picked for the previous venue, so stale IDs
-                    // are never submitted with the new type.
-                    speedTestAPISingleton.addWiFiTorvoDorHotelID = null;
-                    speedTestAPISingleton.addWiFiTorvoDorID = null;
-
-                    // Get TorvoDor names for venue
-                    // The lookup only runs when the name list views and the list are all
-                    // registered in the singleton; otherwise only the venue type is stored.
-                    addWiFiSpotItemsForVenue.getTorvoDorItemsForVenue(getActivity(),
-                            speedTestAPISingleton.addWiFiVenueType,
-                            location,
-                            speedTestAPISingleton.addWiFiNameListViewSpinner,
-                            speedTestAPISingleton.addWiFiNameListView,
-                            speedTestAPISingleton.addWiFiNameList
-                    );
-                }
+                updateSpotForVenue(venueChanged);
             }
         });
 
@@ -176,7 +165,9 @@
                     // leaving this page still count.
                     speedTestAPISingleton.addWiFiSecurity = securedSwitch.isChecked();
                     speedTestAPISingleton.addWiFiCost = chargeSwitch.isChecked();
-                    speedTestAPISingleton.addWiFiPassword = passwordEditText.getText().toString();
+                    // Text left in the field of an open network is not passed on.
+                    speedTestAPISingleton.addWiFiPassword = securedSwitch.isChecked()
+                            ? passwordEditText.getText().toString() : "";
 
                     ((AddWiFiInterface) getActivity()).next();
                 }
@@ -186,4 +177,67 @@
         // Return view
         return view;
     }
+
+    /**
+     * Bring the picked spot and the name list in line with the tapped venue
+     *
+     * @param venueChanged false when the tapped venue was already the chosen one
+     */
+    private void updateSpotForVenue(boolean venueChanged) {
+
+        boolean lookUp = canLookUpNames();
+
+        // A venue change drops any spot picked for the previous venue, even when no lookup can
+        // run, so stale IDs are never submitted with the new type. A repeated tap drops the spot
+        // only when its names are fetched again.
+        if (venueChanged || lookUp) {
+            clearPickedSpot();
+        }
+
+        if (lookUp) {
+            lookUpNames();
+        }
+    }
+
+    /**
+     * The lookup needs a location, and the name list views and the list must all be registered
+     * in the singleton
+     */
+    private boolean canLookUpNames() {
+        return getActivity() != null &&
+                speedTestAPISingleton.addWiFiVenueType != null &&
+                location != null &&
+                speedTestAPISingleton.addWiFiNameListViewSpinner != null &&
+                speedTestAPISingleton.addWiFiNameListView != null &&
+                speedTestAPISingleton.addWiFiNameList != null;
+    }
+
+    /**
+     * Reset selected location
+     */
+    private void clearPickedSpot() {
+        speedTestAPISingleton.addWiFiVenueName = null;
+        speedTestAPISingleton.addWiFiTorvoDorHotelID = null;
+        speedTestAPISingleton.addWiFiTorvoDorID = null;
+    }
+
+    /**
+     * Get TorvoDor names for the stored venue type, call only if canLookUpNames() is true
+     */
+    private void lookUpNames() {
+
+        // Before get names for venue, clear previous result
+        speedTestAPISingleton.addWiFiNameList.removeAll(speedTestAPISingleton.addWiFiNameList);
+
+        // Notify listview of change in data
+        ((BaseAdapter) speedTestAPISingleton.addWiFiNameListView.getAdapter()).notifyDataSetChanged();
+
+        addWiFiSpotItemsForVenue.getTorvoDorItemsForVenue(getActivity(),
+                speedTestAPISingleton.addWiFiVenueType,
+                location,
+                speedTestAPISingleton.addWiFiNameListViewSpinner,
+                speedTestAPISingleton.addWiFiNameListView,
+                speedTestAPISingleton.addWiFiNameList
+        );
+    }
 }
